The check mark on a size tab only catches up with the entries chosen under it when the user switches to another tab. The screen should be able to bring the tab titles up to date straight after a choice, without changing the selected tab.

The title text of a tab is computed by buildTabTitle from the entries in esDeatilList, and the result is a snapshot assigned to the TextView. In onClick that assignment sits inside the loop that moves the selection, so the titles follow a tab switch, not a change to the entries. If an entry is picked while its tab stays selected, nothing in this path recomputes the text, and the hook on that tab is stale until the user goes elsewhere.

I want a public method, refreshTabTitles, that only rebuilds the titles. Calling setTabData again with the same list is the obvious alternative, and the loader already passes activity.editSizeTypes to it. However, it probably builds the whole row anew and loses the user's position, which is wrong after a mere choice. The new method takes the selected state from each view's own isSelected, so it needs no index and cannot move the selection. onClick can use it too, which leaves one place that writes titles for existing tabs. The call must come after the loop, because every isSelected flag has to be final before the titles are computed.

Take two types with tab 0 selected, where the user picks the first entry of type 0. Today the text of tab 0 stays as it was. With refreshTabTitles, tab 0 is rebuilt with true and tab 1 with false, so the hook appears at once in the selected variant. When the user taps tab 1, onClick passes false for tab 0 and true for tab 1, exactly as the present loop does.

The views and the data can disagree in number, since an empty list leaves the old views behind, so the method returns early when mTabData is null or the sizes differ. The code that toggles an entry still has to call the method. A test should pin down that a refresh after a toggle changes the title and keeps isSelected on every tab, and that a refresh after an empty list does not throw.

@@ -124,10 +124,10 @@
                         mLastSelectedTab = tabIndex
                     }
                     lastView.isSelected = i == tabIndex
-                    // Every title is rebuilt, not just the two that changed, because the hook
-                    // variant depends on each tab's own selection.
-                    lastView.text = buildTabTitle(mTabData!![i].esTypeName, mTabData!![i].esDeatilList, i == tabIndex)
-                }
+                }
+                // The hook variant depends on each tab's own selection, so the titles are rebuilt
+                // only after every isSelected flag is set.
+                refreshTabTitles()
                 if (mTabListener != null) {
                     val act = (mTabListener as SizeChooseClickListener).activity
                     // The new detail list is read from the activity's editSizeTypes, not from
@@ -140,6 +140,21 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Rebuilds every tab title from mTabData and keeps the selected tab. Call it after the
+     * isSelected flag of an EditSizeBean has changed, so that the hook images follow.
+     */
+    fun refreshTabTitles() {
+        val tabData = mTabData ?: return
+        // An empty list leaves the old tab views in place, so the sizes can differ.
+        if (mTabViews.size != tabData.size)
+            return
+        for (i in mTabViews.indices) {
+            val tabView = mTabViews[i]
+            tabView.text = buildTabTitle(tabData[i].esTypeName, tabData[i].esDeatilList, tabView.isSelected)
         }
     }
 
